When the background goods refresh fails, or succeeds with no data, the task only hides the progress bar and calls nothing else. Screens using it get no signal to show an error or offer a retry. Subclasses should be able to react to a failed load, and existing subclasses must keep compiling unchanged.

In `onPostExecute`, success is computed as `result != null && HttpServiceFactory4A.isSuccess(result, this.context)`. On the success path, `_dataLoadSucess()` runs only when the return value is a non-null list. Both the `else` branch and the "success but null users" path end with `_hideProgessBar()` and nothing more. The abstract contract has only three hooks: show bar, hide bar, and success. So a subclass cannot tell "still loading" apart from "gave up". Once the bar disappears, the screen just stays as it was, with an empty list if nothing was loaded yet.

I want a failure hook. Adding a fourth abstract method would break every existing subclass, such as the anonymous one built in `MainActivity` with `new GoodsProvider.DataRefreshAsyncTask(MainActivity.this, goodsProvider)`. So the hook is a plain protected `_dataLoadFailed()` whose default body does nothing. It keeps the underscore naming of the other callbacks. I considered passing the `DataFromServer` result into the hook, but the success hook takes no arguments. `HttpServiceFactory4A.isSuccess` probably already reports server-side errors to the user itself. A no-argument hook matches the existing shape.

The hook fires in both silent paths. In the `else` branch it runs after `_hideProgessBar()`, so a subclass can safely replace the bar with an error view. In the null-return-value case the list is left untouched, as today, and the hook is called instead of `_dataLoadSucess`. Two comments describe these paths: the one at the top of `onPostExecute` and the one above `if(users != null)`. Both must say that the failure hook is now called. The provider's list and `hasInit` stay exactly as they are today in both failure paths.

Examples. If `result` is null, today the bar is hidden and no other callback runs. With the change, the bar is hidden and then `_dataLoadFailed()` runs. If the result is successful but `getReturnValue()` is null, today the bar is hidden silently. With the change, `_dataLoadFailed()` follows, and `_dataLoadSucess()` still does not run. If the result is successful with a list, nothing changes: the list is reset and then `_dataLoadSucess()` runs. A test should override the hook and assert that each path calls exactly one of the two callbacks.

@@ -125,8 +125,8 @@
 		@Override
 		protected void onPostExecute(DataFromServer result)
 		{
-			// Runs on the UI thread. On failure the progress bar is hidden and
-			// _dataLoadSucess() is not called.
+			// Runs on the UI thread. On failure the progress bar is hidden,
+			// _dataLoadSucess() is not called and _dataLoadFailed() is called instead.
 			final boolean S = (result != null && HttpServiceFactory4A.isSuccess(result, this.context));
 			if (S)
 			{
@@ -135,24 +135,37 @@
 				_hideProgessBar();
 
 				final ArrayList<Device> users = (ArrayList<Device>)result.getReturnValue();
-				// A successful response with a null return value hides the bar but neither
-				// replaces the list nor calls _dataLoadSucess. Otherwise the list is reset before
+				// A successful response with a null return value hides the bar, keeps the list and
+				// calls _dataLoadFailed instead of _dataLoadSucess. Otherwise the list is reset before
 				// the callback, so the callback sees the new data.
 				if(users != null)
 				{
 					this.goodsProvider.resetDatas(users);
 					_dataLoadSucess();
 				}
+				else
+				{
+					_dataLoadFailed();
+				}
 			}
 			else
 			{
 				Log.d(TAG, "--失败");
 				_hideProgessBar();
+				_dataLoadFailed();
 			}
 		}
 		
 		protected abstract void _showProgessBar();
 		protected abstract void _hideProgessBar();
 		protected abstract void _dataLoadSucess();
+		
+		/**
+		 * Called on the UI thread, after the progress bar is hidden, when loading fails or returns
+		 * no data. Does nothing by default.
+		 */
+		protected void _dataLoadFailed()
+		{
+		}
 	}
 }
